EventParticipation only hands out raw numbers, so every screen works out for itself whether a member can still book. Today that means combining the sold out and maintenance flags, the -1 "unlimited" convention of maxAttendees and placesPerMember, and getPlacesLeft, which gives 0 for unlimited events. Getting this wrong shows unlimited events as full or lets members request more places than allowed. The model should answer three questions: how many places one member may book now, whether an event is running low or fully booked, and whether a request for n places is acceptable and why not.

The model carries all the facts needed to decide whether a booking can go through: maxAttendees and attendeeCount for overall capacity, placesPerMember for the per-member cap, placesLeftThreshold for the "running low" hint, and the soldOut and underMaintenance flags. What it does not have is any method that combines them. The only derived value is getPlacesLeft, and its own comment warns that it makes no unlimited check. With maxAttendees at -1 and attendeeCount at 10 the difference is -11 and the method returns 0. A caller that forgets hasAttendeeLimit reads an unlimited event as full.

I know of one place where the program already rebuilds this logic by hand. The event action state checks hasAttendeeLimit and then compares getPlacesLeft with getPlacesLeftThreshold. It reads isSoldOut separately and also calls getPlacesLeft on its own in another spot. Each new caller has to repeat that sequence and remember the -1 convention for two different fields. Nothing at all handles placesPerMember beyond the raw getter and hasPlacesPerMemberLimit. The cause of the problem is that the model exposes the encoding of its limits but none of the rules that follow from them.

I want to give the model booking semantics of its own. The first addition is a method that returns how many places a single member may book right now. It returns 0 when the event is sold out or under maintenance. When neither limit applies it returns a public constant of -1, which keeps the convention the fields already use. Otherwise it returns the smaller of the places left and the per-member cap. The second addition is a pair of predicates. One says whether the event is fully booked, meaning sold out or a limited event with no places left. The other says whether places are running low. The third addition is a check for a concrete request size. It returns a small nested enum naming the first reason the request fails, or AVAILABLE, and a boolean convenience method wraps it.

The code itself suggests another approach: teach getPlacesLeft to return -1 for unlimited events. I am not taking it. getPlacesLeft is documented to return 0 when the maximum is reached, and callers exist that use its result directly. Changing its value for unlimited events would silently change what those callers see. I leave it untouched and only extend its comment. The comment now points to the new method, which makes the hasAttendeeLimit check itself. I also considered returning a boolean only from the request check. But a screen that refuses a booking needs to say whether the event is sold out, under maintenance, over the per-member cap or short of places. An enum carries that without inventing message strings in a model class.

For the bookable count, getPlacesLeft never goes below zero, so it can never collide with the -1 sentinel. placesPerMember is a different case. hasPlacesPerMemberLimit treats every value other than exactly -1 as a limit, so -5 counts as a limit. Using -5 directly in a minimum would produce a negative count that is not the sentinel, or in the unlimited-event branch it would return -5. I clamp the per-member value at 0 before combining, so any negative limit other than -1 means nothing can be booked. This matches how the field documentation already describes the zero case.

In the request check, the order of the tests defines which reason wins. A non-positive request is INVALID_REQUEST before anything else, because it says nothing about the event. Maintenance comes next, since nothing can be booked during it, and sold out follows. Then the per-member cap is tested before the places left. A request above the cap is wrong however much room there is, and reporting "not enough places" would send the member looking for a smaller event instead of a smaller request. In the per-member comparison the clamp is unnecessary. Once the request is at least 1, any negative limit already compares as exceeded, and I note that in a comment.

For isFewPlacesLeft I keep the caller's condition of hasAttendeeLimit and getPlacesLeft at or below placesLeftThreshold. I add two restrictions: the event must not be sold out and at least one place must remain. A hint that places are running low makes no sense once none are left. That state belongs to isFullyBooked, so the two predicates never overlap for a limited event. The existing caller keeps its own inline logic. Nothing forces it to switch.

Two examples make the behaviour concrete. Take maxAttendees 50, attendeeCount 47, placesPerMember 2 and placesLeftThreshold 5. Today getPlacesLeft returns 3 and nothing else is derived. Under the new methods the bookable count is the minimum of 3 and 2, which is 2. isFewPlacesLeft is true because 3 lies between 1 and 5. A request for 3 places returns PER_MEMBER_LIMIT_EXCEEDED, and a request for 2 returns AVAILABLE. Now take maxAttendees 50, attendeeCount 49 and placesPerMember 4. The bookable count is 1 and a request for 2 returns NOT_ENOUGH_PLACES. With both limits at -1 the bookable count is -1 and a request for 100 returns AVAILABLE, while getPlacesLeft still returns 0 as before.

There is one edge that the field comments already warn about. A freshly constructed instance has maxAttendees and placesPerMember at 0, and both count as limits. The feed adapter builds exactly such an instance and only sets the attendee count. For it the bookable count is 0, isFullyBooked is true and every request of at least one place is rejected with PER_MEMBER_LIMIT_EXCEEDED, because the per-member test runs first. That is consistent with the documented meaning of an unset 0. I add a sentence to both field comments saying the booking methods follow the same rule, so no one reads the result as a bug in the new code.

soldOut and the counts are independent. The server can mark an event sold out while getPlacesLeft still reports room, or leave the flag false on a limited event with no room. So I document isSoldOut as the raw flag and point to isFullyBooked for the combined answer. Both the bookable count and the request check honour the flag first. I do not fold availableTickets or externalAttendees into any of this. Their relation to attendeeCount is not defined anywhere in the model, and guessing would produce wrong numbers.

Serialization is not affected. The class is Serializable with a fixed serialVersionUID, and I add no instance fields. The new public constant is static and the enum is a nested type, not a field, so previously serialized instances still deserialize. No @ApiField annotation changes, so the mapping from API responses stays as it is. Every existing getter, setter and the two has-limit methods keep their exact behaviour. The uses I know of, getPlacesLeft, isSoldOut, getType, getTicketingPrerequisite, getTicketPreamble and setAttendeeCount, compile and return what they return today.

The remaining changes are documentation. The class comment now mentions the booking questions the model can answer. getPlacesLeftThreshold and getPlacesPerMember get short comments that tie them to the new predicates and describe the unlimited value. The comment in getPlacesLeft names the new method as the safe alternative to calling hasAttendeeLimit by hand.

A test should pin down these cases. The bookable count should be -1 when both limits are -1, 0 when sold out or under maintenance whatever the counts, and the clamped minimum when both limits apply. A negative placesPerMember other than -1 should yield 0. The request check should follow its documented precedence, for example a sold out event under maintenance reports UNDER_MAINTENANCE. A request of 0 or less should always be INVALID_REQUEST. The boundary should be exact, with a request equal to the places left accepted and one more rejected. canBook and the bookable count should also agree: for any request n of at least 1, canBook(n) is true exactly when the count is -1 or at least n.

isFewPlacesLeft deserves its own boundary cases. It should be true at exactly the threshold and false when no places are left. It should be false for unlimited events even though getPlacesLeft returns 0 for them.

@@ -8,6 +8,11 @@
  * Model for EventParticipation
  * <p/>
  * A model for Event participation
+ * <p/>
+ * Besides the raw values delivered by the API, this model answers booking questions: how many places a
+ * single member may still book ({@link #getBookablePlaces()}), whether the event is fully booked or running
+ * low on places ({@link #isFullyBooked()}, {@link #isFewPlacesLeft()}) and whether a request for a given
+ * number of places can be accepted ({@link #checkBooking(int)}).
  */
 public class EventParticipation extends V2Model implements Serializable {
 
@@ -27,6 +32,29 @@
      */
     private static final int UNLIMITED_PLACES_PER_MEMBER = -1;
 
+    /**
+     * Value returned by {@link #getBookablePlaces()} when neither the event nor the member is limited
+     */
+    public static final int UNLIMITED_BOOKABLE_PLACES = -1;
+
+    /**
+     * Outcome of {@link #checkBooking(int)}
+     */
+    public enum BookingStatus {
+        /** The requested places can be booked */
+        AVAILABLE,
+        /** The requested number of places is zero or negative */
+        INVALID_REQUEST,
+        /** Booking is unavailable because the event is under maintenance */
+        UNDER_MAINTENANCE,
+        /** The event is marked as sold out */
+        SOLD_OUT,
+        /** The request exceeds the number of places a single member may book */
+        PER_MEMBER_LIMIT_EXCEEDED,
+        /** Fewer places are left than were requested */
+        NOT_ENOUGH_PLACES
+    }
+
     @ApiField
     private int attendeeCityCount;
 
@@ -50,7 +78,8 @@
 
     /**
      * Only -1 means unlimited. An int that is never set stays 0, which reads as a limit of zero
-     * attendees, not as unlimited.
+     * attendees, not as unlimited. {@link #getBookablePlaces()} and {@link #checkBooking(int)} follow the
+     * same rule.
      */
     @ApiField
     private int maxAttendees;
@@ -62,7 +91,8 @@
     private int placesLeftThreshold;
 
     /**
-     * Only -1 means unlimited. An unset value of 0 counts as a limit of zero places per member.
+     * Only -1 means unlimited. An unset value of 0 counts as a limit of zero places per member, so the
+     * booking checks reject every request while it is 0. Other negative values are treated like 0.
      */
     @ApiField
     private int placesPerMember;
@@ -138,10 +168,12 @@
      * been reached already
      *
      * @return The amount of places left
+     * @see #getBookablePlaces()
      */
     public int getPlacesLeft() {
         // No unlimited check is made here: with maxAttendees -1 and attendeeCount 10 the
-        // difference is -11 and the result is 0. Callers need hasAttendeeLimit first.
+        // difference is -11 and the result is 0. Callers need hasAttendeeLimit first, or
+        // getBookablePlaces, which makes that check itself.
         int difference = (maxAttendees - attendeeCount);
         // Clamped at zero: max 50 and count 47 give 3, while max 50 and count 52 give 0.
         return (difference < 0)
@@ -149,10 +181,71 @@
                 : difference;
     }
 
+    /**
+     * Returns the number of places a single member may book right now.
+     * <p/>
+     * This is 0 if the event is sold out or under maintenance. Otherwise it is the smaller of the places left
+     * (if the event has an attendee limit) and the places per member (if that limit is set). If neither limit
+     * is set, {@link #UNLIMITED_BOOKABLE_PLACES} is returned.
+     *
+     * @return The number of bookable places, or {@link #UNLIMITED_BOOKABLE_PLACES}
+     */
+    public int getBookablePlaces() {
+        if (soldOut || underMaintenance) {
+            return 0;
+        }
+        int bookable = UNLIMITED_BOOKABLE_PLACES;
+        if (hasAttendeeLimit()) {
+            // getPlacesLeft never returns less than 0, so it cannot be mistaken for the unlimited value.
+            bookable = getPlacesLeft();
+        }
+        if (hasPlacesPerMemberLimit()) {
+            // Negative limits other than -1 count as a limit of zero places.
+            int perMember = Math.max(placesPerMember, 0);
+            bookable = (bookable == UNLIMITED_BOOKABLE_PLACES)
+                    ? perMember
+                    : Math.min(bookable, perMember);
+        }
+        return bookable;
+    }
+
+    /**
+     * Returns whether no more places can be taken for this event, either because it is marked as sold out or
+     * because it has an attendee limit and no places are left
+     *
+     * @return A boolean indicating whether the event is fully booked
+     */
+    public boolean isFullyBooked() {
+        return soldOut || (hasAttendeeLimit() && getPlacesLeft() == 0);
+    }
+
+    /**
+     * @return the number of places left at or below which the event counts as running low on places
+     * @see #isFewPlacesLeft()
+     */
     public int getPlacesLeftThreshold() {
         return placesLeftThreshold;
     }
 
+    /**
+     * Returns whether this event is running low on places: it has an attendee limit, is not sold out and the
+     * places left are at least 1 but no more than the places left threshold. A fully booked event is not
+     * reported here, see {@link #isFullyBooked()}.
+     *
+     * @return A boolean indicating whether only few places are left
+     */
+    public boolean isFewPlacesLeft() {
+        if (soldOut || !hasAttendeeLimit()) {
+            return false;
+        }
+        int placesLeft = getPlacesLeft();
+        return placesLeft > 0 && placesLeft <= placesLeftThreshold;
+    }
+
+    /**
+     * @return the number of places a single member may book, -1 if there is no such limit
+     * @see #hasPlacesPerMemberLimit()
+     */
     public int getPlacesPerMember() {
         return placesPerMember;
     }
@@ -217,10 +310,53 @@
         return placesPerMember != UNLIMITED_PLACES_PER_MEMBER;
     }
 
+    /**
+     * Checks whether a single member can book the given number of places right now.
+     * <p/>
+     * The checks are made in this order: the request itself, maintenance, the sold out flag, the places per
+     * member limit and finally the places left. The first failing check determines the result.
+     *
+     * @param requestedPlaces The number of places the member wants to book
+     * @return {@link BookingStatus#AVAILABLE} if the request can be accepted, otherwise the reason why not
+     */
+    public BookingStatus checkBooking(int requestedPlaces) {
+        if (requestedPlaces <= 0) {
+            return BookingStatus.INVALID_REQUEST;
+        }
+        if (underMaintenance) {
+            return BookingStatus.UNDER_MAINTENANCE;
+        }
+        if (soldOut) {
+            return BookingStatus.SOLD_OUT;
+        }
+        // requestedPlaces is at least 1 here, so any negative limit other than -1 is exceeded as well.
+        if (hasPlacesPerMemberLimit() && requestedPlaces > placesPerMember) {
+            return BookingStatus.PER_MEMBER_LIMIT_EXCEEDED;
+        }
+        if (hasAttendeeLimit() && requestedPlaces > getPlacesLeft()) {
+            return BookingStatus.NOT_ENOUGH_PLACES;
+        }
+        return BookingStatus.AVAILABLE;
+    }
+
+    /**
+     * Returns whether a single member can book the given number of places right now
+     *
+     * @param requestedPlaces The number of places the member wants to book
+     * @return A boolean indicating whether {@link #checkBooking(int)} reports {@link BookingStatus#AVAILABLE}
+     */
+    public boolean canBook(int requestedPlaces) {
+        return checkBooking(requestedPlaces) == BookingStatus.AVAILABLE;
+    }
+
     public boolean isPromoTicketsAvailable() {
         return promoTicketsAvailable;
     }
 
+    /**
+     * Returns the sold out flag as delivered by the API. It is independent of the places left; use
+     * {@link #isFullyBooked()} to also take the attendee limit into account.
+     */
     public boolean isSoldOut() {
         return soldOut;
     }
